When the same picture is requested with two different corner angles or two different fixed widths, the image loader hands the second caller the bitmap made for the first. A view asking for 600 can get one scaled to 300. Rounded or scaled bitmaps can also outlive a newly loaded picture and keep showing the old image. Each angle and width should get its own cached bitmap, and a new picture should retire every rounded or scaled one made from the old. If the unmodified bitmap is no longer cached, a new angle or width counts as an ordinary miss.

The cache lookup builds its key from the tag and the image type and nothing else. That is enough for NORMAL, where one tag means one bitmap, but ROUND also depends on getAngle and FIXWIDTH on getFixWidth. Both values go into the transform and neither goes into the key, so the key says less than the bitmap it names. Whichever angle or width comes first for a tag becomes the answer for all later ones.

Take tag u with only uNORMAL cached. A FIXWIDTH request with width 300 misses uFIXWIDTH, finds uNORMAL, calls scaleToWidth with 300 and stores the result as uFIXWIDTH. A second request for u with width 600 builds the same key uFIXWIDTH, finds the entry and returns the bitmap made for 300. Nothing on that path looks at the 600. ROUND goes wrong in the same way with two angles.

The second problem sits in cacheBitmap. It removes the entry under the finishing task's own type and then stores the new bitmap under NORMAL. If uROUND was derived earlier and a NORMAL task for u then brings in a different picture, only uNORMAL is replaced. The next ROUND request hits uROUND and returns a rounded copy of the old picture. It stays that way until the entry leaves the cache or a ROUND task for the same tag completes.

These two belong together. If I only put the width into the key, a finishing FIXWIDTH task could at best remove the entry for its own width, and the copies at every other width would survive it. Today a FIXWIDTH task clears the one shared FIXWIDTH entry, so finer keys alone would make staleness worse. Separate entries need an invalidation that knows about all of them.

For the key I append the angle or the width after the type, with an underscore between, so u at width 300 becomes uFIXWIDTH_300 and at 600 uFIXWIDTH_600. NORMAL keeps the plain tag plus type, and so does any type that is neither ROUND nor FIXWIDTH. String concatenation does not care whether the angle is a whole number or a fraction, so the key needs no assumption about that. One small method builds it, which keeps the rule in a single place.

The simplest alternative is to keep the single entry and remember which width it was made for, replacing it on a mismatch. That gives correct results, but two views showing one picture at two widths would then evict each other's bitmap on every request and run the transform each time. Another choice is not to cache derived bitmaps at all, which throws away the direct hit the current comment promises. Separate entries keep that hit for every size.

For invalidation I need to find all derived entries of one tag. Searching the cache by key prefix would need a way to enumerate it, and I only see contains, get, put and remove in use here. A prefix is also risky because one tag may begin with another. So the loader keeps its own map from the NORMAL key to the set of derived keys made from it. The lookup records a key as it stores the bitmap, and cacheBitmap takes the whole set out and removes each entry.

With that in place the example runs differently. Width 300 stores uFIXWIDTH_300, width 600 misses its own key, finds uNORMAL, scales it to 600 and stores uFIXWIDTH_600. Both later hit directly. When a new bitmap for u arrives through any task type, both derived entries go, uNORMAL is replaced, and the next request at either width is scaled from the new picture. An angle works the same way under its ROUND key.

The two ROUND and FIXWIDTH branches are the same apart from the transform call and the type in the key. Now that the key is computed up front, I fold them into one path: check that the type is one of the two, check that the NORMAL bitmap is present and not recycled, pick the transform, store, record. This also means the recording step exists once, so neither type can be cached without being listed for removal.

Some edges keep their present handling. An entry that is contained but comes back null is still removed and reported as a miss, without trying NORMAL in the same call. A missing or recycled NORMAL bitmap still gives null, and types other than ROUND and FIXWIDTH are never derived. In cacheBitmap I clear the NORMAL entry before every put, so the replacement happens the same way whichever type the finishing task has.

One result does change for callers. If uNORMAL has left the cache while a copy at 300 remains, a request for 600 used to receive that copy; now it gets null and is treated as any other miss. The image widget takes its bitmap straight from loadImage(context, task), so it probably has to cope with null already, since the first request for any picture gives one. Waiting for the right size is better than drawing the wrong one.

On threading, both getFromCache and cacheBitmap are synchronized instance methods, and they are the only places that touch the new map, so a plain HashMap is enough. The map is a final field with an initializer, so it exists before the constructor body runs and before any worker can deliver a bitmap. The key builder reads only the task and needs no lock of its own.

There are costs. More sizes mean more bitmaps competing for room in the cache, though only for sizes somebody really asks for. The map can list keys whose bitmaps have already been evicted, which is why removal checks contains first. A set goes away when a new bitmap for its tag is cached, so what can linger is a few strings per tag, small next to a bitmap. It still has to be checked that the cache's remove only drops its reference, since a retired bitmap may still be on screen.

A test should cache one NORMAL bitmap for a tag, ask for widths 300 and 600 and expect two bitmaps of those widths, then repeat both requests and expect the same instances back. The same goes for two angles. A second case should derive several copies, deliver a different bitmap through a NORMAL task, and expect every later copy to come from the new one. A third should remove the NORMAL entry and check that an unseen width yields null while a cached width still hits.

@@ -5,7 +5,8 @@
  * a downloadable INTERNET task goes to DownloadDispatcher. When a broadcast with action 2 reports
  * SUCCESS, the task is decoded on fileThread without auto-rotation; FAIL is broadcast straight
  * away. Both workers share one callback that caches the bitmap and broadcasts the task with action
- * code 1.
+ * code 1. Rounded and fixed-width bitmaps are cached once per angle or width, and all of them are
+ * dropped when a new bitmap arrives for their tag.
  */
 package com.norvinor.website.util.network.downloads.image;
 
@@ -25,10 +26,18 @@
 import com.norvinor.website.util.thread.ImageLoadWorker;
 import com.norvinor.website.util.thread.ImageLoadWorker.ImageCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // note : extra_object 为 ImageTask
 public class ImageLoader implements BroadcastListener {
     private static ImageLoader instance;
     private final LruBitmapCache<String> memoryCache;
+    // Maps a NORMAL key to the keys of the bitmaps derived from it. Some of those may already have
+    // been evicted from memoryCache.
+    private final Map<String, Set<String>> variantKeys = new HashMap<>();
     private final Context appContext;
     private BroadcastActions receiver;
     private ImageLoadWorker loaderThread;
@@ -140,61 +149,90 @@
     }
 
     /**
-     * Looks up the key tag plus image type. For ROUND or FIXWIDTH with no entry of its own, a
-     * NORMAL bitmap under the same tag is transformed and stored under the derived key, so the
-     * next call hits directly. For example, tag u as FIXWIDTH with fix width 300, and only uNORMAL
-     * cached, passes that bitmap through scaleToWidth with 300 and stores the result as uFIXWIDTH.
+     * Looks up the key built by variantKey. For ROUND or FIXWIDTH with no entry of its own, a
+     * NORMAL bitmap under the same tag is transformed and stored under that key, so the next call
+     * with the same angle or width hits directly. For example, tag u as FIXWIDTH with fix width
+     * 300, and only uNORMAL cached, passes that bitmap through scaleToWidth with 300 and stores
+     * the result as uFIXWIDTH_300; a request for 600 gets an entry of its own.
      */
     private synchronized Bitmap getFromCache(ImageTask task) {
         Bitmap bitmap;
         if (task == null) {
             return null;
         }
-        if (instance.memoryCache.contains(task.getTag() + task.getImageType())) {
-            bitmap = instance.memoryCache.get(task.getTag() + task.getImageType());
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                instance.memoryCache.remove(task.getTag() + task.getImageType());
-            }
-        } else if (task.getImageType() == ImageTask.ImageType.ROUND) {
-            if (instance.memoryCache.contains(task.getTag() + ImageTask.ImageType.NORMAL)) {
-                Bitmap normalBitmap = instance.memoryCache.get(task.getTag() + ImageTask.ImageType.NORMAL);
-                // A recycled or vanished source cannot be transformed, so a miss is reported
-                // instead.
-                if (normalBitmap == null || normalBitmap.isRecycled()) {
-                    return null;
-                }
-                bitmap = ImageUtil.roundBitmap(normalBitmap, task.getAngle());
-                this.memoryCache.put(task.getTag() + ImageTask.ImageType.ROUND, bitmap);
-                return bitmap;
-            }
-        } else if (task.getImageType() == ImageTask.ImageType.FIXWIDTH) {
-            if (instance.memoryCache.contains(task.getTag() + ImageTask.ImageType.NORMAL)) {
-                Bitmap normalBitmap = instance.memoryCache.get(task.getTag() + ImageTask.ImageType.NORMAL);
-                if (normalBitmap == null || normalBitmap.isRecycled()) {
-                    return null;
-                }
-                bitmap = ImageUtil.scaleToWidth(normalBitmap, task.getFixWidth());
-                this.memoryCache.put(task.getTag() + ImageTask.ImageType.FIXWIDTH, bitmap);
-                return bitmap;
-            }
-        }
-        return null;
+        String key = variantKey(task);
+        if (instance.memoryCache.contains(key)) {
+            bitmap = instance.memoryCache.get(key);
+            if (bitmap == null) {
+                instance.memoryCache.remove(key);
+            }
+            return bitmap;
+        }
+        boolean round = task.getImageType() == ImageTask.ImageType.ROUND;
+        if (!round && task.getImageType() != ImageTask.ImageType.FIXWIDTH) {
+            return null;
+        }
+        String sourceKey = task.getTag() + ImageTask.ImageType.NORMAL;
+        if (!instance.memoryCache.contains(sourceKey)) {
+            return null;
+        }
+        Bitmap normalBitmap = instance.memoryCache.get(sourceKey);
+        // A recycled or vanished source cannot be transformed, so a miss is reported instead.
+        if (normalBitmap == null || normalBitmap.isRecycled()) {
+            return null;
+        }
+        if (round) {
+            bitmap = ImageUtil.roundBitmap(normalBitmap, task.getAngle());
+        } else {
+            bitmap = ImageUtil.scaleToWidth(normalBitmap, task.getFixWidth());
+        }
+        this.memoryCache.put(key, bitmap);
+        // Recorded so that cacheBitmap can find every bitmap made from this source.
+        Set<String> keys = variantKeys.get(sourceKey);
+        if (keys == null) {
+            keys = new HashSet<>();
+            variantKeys.put(sourceKey, keys);
+        }
+        keys.add(key);
+        return bitmap;
     }
 
     /**
-     * Removes any entry under the task's own type key, then always stores the new bitmap under
-     * NORMAL.
+     * Removes every bitmap derived from the tag's previous NORMAL bitmap, whatever the task's own
+     * type, then always stores the new bitmap under NORMAL.
      */
     private synchronized void cacheBitmap(ImageTask task, Bitmap bitmap) {
         if (task == null || bitmap == null) {
             return;
         }
-        if (memoryCache.contains(task.getTag() + task.getImageType())) {
-            memoryCache.remove(task.getTag() + task.getImageType());
-        }
-        memoryCache.put(task.getTag() + ImageTask.ImageType.NORMAL, bitmap);
+        String sourceKey = task.getTag() + ImageTask.ImageType.NORMAL;
+        Set<String> staleKeys = variantKeys.remove(sourceKey);
+        if (staleKeys != null) {
+            for (String staleKey : staleKeys) {
+                if (memoryCache.contains(staleKey)) {
+                    memoryCache.remove(staleKey);
+                }
+            }
+        }
+        if (memoryCache.contains(sourceKey)) {
+            memoryCache.remove(sourceKey);
+        }
+        memoryCache.put(sourceKey, bitmap);
+    }
+
+    /**
+     * Builds the key tag plus image type, followed by the angle for ROUND or the fix width for
+     * FIXWIDTH, so that differently transformed bitmaps never share an entry.
+     */
+    private static String variantKey(ImageTask task) {
+        String key = task.getTag() + task.getImageType();
+        if (task.getImageType() == ImageTask.ImageType.ROUND) {
+            return key + "_" + task.getAngle();
+        }
+        if (task.getImageType() == ImageTask.ImageType.FIXWIDTH) {
+            return key + "_" + task.getFixWidth();
+        }
+        return key;
     }
 
 }
